Saving a product that is already in favorites creates a second row for it. Removing that favorite then deletes only one row, so the product still shows as saved and uses up an extra slot toward the limit. Adding an already saved product should leave the single existing favorite in place.

Right now `add` copies the entry into `ContentValues` and always calls `insert` on the favorites URI. Its comment says openly that existing rows for the product are not checked. `remove`, however, deletes one row by its `_id`, the path segment appended to the base URI. `getFavorite_ID` returns the `_id` of only the first row that matches a product id. If `add` runs twice for the same product, the two rows drift apart from that model: one remove leaves the other row behind, `getProductIsInFavorites` keeps answering true, and `getCount` and `getIsFull` count the product twice.

The simplest fix is in `add` itself. Before inserting, look up the product with `getFavorite_ID(entry.id, context)`. If a row exists, skip the insert and return that row's URI. I build that URI the same way `remove` does, as the base URI plus "/" plus the `_id`. The provider's insert URI evidently has that same shape, since the row id is read back with `getLastPathSegment` and handed to `remove`. A caller that stores the returned URI therefore gets something equivalent to what a fresh insert would give.

I considered deleting every matching row inside `remove`. That would change what its argument means, a row id rather than a product id, and the duplicates would still count toward the limit. I also keep the limit unchecked in `add`, as its comment says, and I only narrow that comment.

Edge cases:
- A null or empty `entry.id` makes `getFavorite_ID` return null without querying, so the insert happens as before.
- A null cursor from the provider also gives null and falls through to the insert.
- The base URI string is now computed once and reused for both the lookup result and the insert.

Example: adding product "5013" twice today creates two rows, say `_id` 7 and 8. Removing 7 then leaves 8, and `getProductIsInFavorites("5013")` stays true. With the change, the second call inserts nothing and returns the base URI plus "/7". The count is unchanged and a single remove clears the product.

A test should add the same product twice, assert the same last path segment and an unchanged `getCount`, then remove it once and assert it is no longer in favorites.

@@ -254,10 +254,18 @@
     }
 
     /**
-     * entry.id is stored as productId; returns the URI the provider reports for the new row.
-     * Neither the limit nor existing rows for the product are checked here.
+     * entry.id is stored as productId; returns the URI the provider reports for the new row. When
+     * a row for entry.id already exists, nothing is inserted and that row's URI, the base URI plus
+     * its _id, is returned instead. The limit is not checked here.
      */
     public static Uri add(ProductEntry entry, byte[] image, Context context) {
+        String base = FavoriteContentProvider.getUriString(context.getPackageName());
+
+        // A second row for the same product would survive remove, which deletes a single _id.
+        String existing_ID = getFavorite_ID(entry.id, context);
+        if (existing_ID != null)
+            return Uri.parse(base + "/" + existing_ID);
+
         ContentValues values = new ContentValues();
 
         values.put("productId", entry.id);
@@ -274,7 +282,7 @@
         if (image != null)
             values.put("image_data", image);
 
-        Uri uri = Uri.parse(FavoriteContentProvider.getUriString(context.getPackageName()));
+        Uri uri = Uri.parse(base);
 
         return context.getContentResolver().insert(uri, values);
     }
